A half-written post is too easy to lose on the compose screen. Tapping the back button closes the screen at once, whatever has been typed or picked, and the system back key asks nothing either. If the activity is recreated, for example on rotation, the picked images vanish from the grid.

Please ask for confirmation before leaving when there is a title, body text or any image, and let the user carry on editing. A screen with nothing in it should still close straight away. Picked images should reappear after recreation, leaving out any whose file no longer exists.

The case for btn_back in onViewClicked calls finish() and nothing else. It never looks at etTitle, etContent or the adapter, so a stray tap in the corner costs the user everything on the screen. Composing is the whole job of this screen, which makes an accidental exit the most expensive mistake it allows.

The system back key is a second way out, and this class adds no handling of its own for it. Guarding only the on-screen button would leave the more commonly used exit open. Both therefore have to ask the same question about whether there is anything to lose, and both have to show the same dialog.

Recreation is a separate route to the same loss. onContentViewSet builds a new DynamicImageUploadAdapter each time and attaches it to the RecyclerView, and nothing there reads savedInstanceState. After a rotation the grid therefore starts empty, although the user removed nothing. The two text fields have view ids, so the platform's own view state probably brings their text back; that makes the missing images look even stranger.

For the exit check I want a single hasDraft method. It returns true when the trimmed title is non-empty, the trimmed body is non-empty, or the adapter's list has at least one entry. I trim because a field holding two spaces is not work anyone would miss. The check in complete() deliberately uses the untrimmed length, as its comment says, and I leave that alone: submission rules are a different question from whether to warn on exit.

Take a title of "周末" with an empty body and no images. Today a tap on btn_back runs finish() and the title is gone. With the new code hasDraft gives true, the dialog opens, and the activity closes only if the user picks the discard button. Now take a title of two spaces and nothing else: the trimmed length is 0, the list is empty, hasDraft gives false, and finish() runs immediately, just as it does now.

Overriding finish() itself would catch both exits in one place, and it is tempting for that reason. I reject it because the screen is probably also closed through finish() once a post has gone out, and at that moment the fields are still full. The user would be asked whether to discard a post that was just sent. Hooking the two user gestures keeps programmatic closing untouched.

In onBackPressed the empty case goes to super.onBackPressed() rather than straight to finish(), so whatever the base class does with the key continues to happen. The button keeps finish() for its empty case, since that is what it calls now. Once the user confirms, either route ends in finish(), which is the plain meaning of discarding.

The dialog comes from the platform's android.app package, so it needs no new dependency. I keep it in a field and build it on first use. That gives two things: a second request reuses the same dialog instead of stacking another, and onDestroy has something to dismiss. Without that dismissal, rotating while the question is open would leak the dialog's window. The question does not reopen after a rotation; the user simply presses back again, which I think is acceptable. The button for continuing needs no listener, because a dialog button closes the dialog by itself.

For the images I considered two stores. Writing a draft to preferences would survive a full exit, but it would then have to be cleared after a successful post, and it would contradict a dialog that says the content will not be kept. The instance state bundle matches the need exactly: it lives as long as the activity record and disappears when the user really leaves. File is serializable, so the list can go in directly. I copy it into an ArrayList first, because the list type the adapter hands back need not be serializable.

The source for saving is adapter.getList() and not a separate record of picker results. If the adapter lets users remove an image, as it probably does, a parallel record would bring removed pictures back. Reading the list when onSaveInstanceState runs also keeps the order, so the images return in the sequence they had.

On the way back, restoreImages handles a null bundle first, which is the ordinary first launch. It then checks that the stored value is a list and takes only File entries that still exist. Say three images were picked and the second was deleted from storage while the app sat in the background. Today the recreated grid shows none of the three. With the new code the first and third come back, and the missing one is dropped before it can be submitted as a dead path. If nothing survives, the adapter is not touched at all. I call it after setAdapter so that the adapter is fully wired when it receives files.

The anonymity choice is left out of both halves. On its own it is not content worth a warning, so it does not count as a draft. Whether it survives a rotation is up to the input container, which still has to be checked there; I do not want to guess at a way of setting it from here. The task speaks only of text and images, so this gap does not undermine it.

The existing Robolectric test builds this activity with setup() and no saved state, so it takes the null-bundle path and should behave as it does now. New tests should pin down that back on an empty screen finishes immediately, that back with a title, a body or one image shows the dialog without finishing, and that each dialog button does what it says. A recreation test with one existing and one deleted file should find only the existing one in the adapter. The header comment also needs a few more lines, since it summarises the screen's behaviour and would otherwise omit both the question on exit and the second way images reach the grid.

@@ -4,10 +4,14 @@
  * which appends the returned files to the adapter. The container's photo button and the adapter's
  * insert slot both lead to onInsert, which asks for only as many images as slots remain. The
  * complete button checks that the title and body are non-empty, then hands the trimmed text, the
- * flag and the adapter's list to the presenter.
+ * flag and the adapter's list to the presenter. Leaving by the back button or the back key asks
+ * for confirmation while there is text or an image to lose. The images are also kept in the
+ * instance state and go back into the adapter when the activity is recreated.
  */
 package com.quanevan.qingshuo.module.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
 import dd.MultiFileCallback;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicActivity extends MVPActivity<ReleaseDynamicPresenterImpl> implements ReleaseDynamicContract.View, DynamicInputContainer.OnDynamicInputContainerListener,
@@ -36,6 +42,10 @@
      * Passed as the first argument to pickImages on every pick.
      */
     public static final int IMAGE = 0xE9;
+    /**
+     * Instance state key for the images listed in the grid.
+     */
+    private static final String STATE_IMAGES = "release_dynamic_images";
 
     @BindView(R.id.et_title)
     FilterEditText etTitle;
@@ -49,6 +59,10 @@
     private PermissionSelector imageSelector;
     private DynamicImageUploadAdapter adapter;
     /**
+     * Built on first use, null until then.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Appends picked files to the grid. The adapter is set in onContentViewSet before either
      * listener that starts a pick is registered, so it exists by the time this runs.
      */
@@ -77,6 +91,7 @@
         adapter = new DynamicImageUploadAdapter();
         adapter.setOnInsertListener(this);
         recyclerContent.setAdapter(adapter);
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -88,12 +103,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 complete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the list the adapter returns need not be serializable itself.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(adapter.getList()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved images back into the grid, skipping files that have been deleted meanwhile.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof File && ((File) item).exists()) {
+                images.add((File) item);
+            }
+        }
+        if (!images.isEmpty()) {
+            adapter.add(images);
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something. Whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || !adapter.getList().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void complete() {
